Looking up a font only works for a single bare family name. A CSS font-family value such as "Missing Font", Georgia, serif finds nothing, even when one of its families is available, and neither does a single name in quotes. Such values should resolve to the first listed family that has a mapping, honouring quotes. Names that resolve today must keep their result, and null must still mean no match.

getFontName lower-cases its whole argument and uses that as one key into fontMapping. That suits a bare family name, but a CSS font-family value is usually a preference list, and names with spaces are commonly quoted. The entire string, commas and quotes included, becomes the key, so the lookup misses and the method returns null. A caller then probably falls back to a default font, although the author named a perfectly usable alternative.

I could leave the splitting to callers, but each of them would need the same CSS quoting rules, and this class is the one that claims to resolve CSS names. A plain split on commas is not enough either, because a quoted family name may itself contain a comma. So I scan the lower-cased value once, remember which quote character is open, and treat a comma as a separator only outside quotes. Each entry is trimmed, loses one matching pair of surrounding quotes, and is looked up; the first hit wins, which is the order of preference CSS prescribes. The signature stays as it is, so callers, which create the mapper with its no-argument constructor, need no change.

The existing lookup of the complete string stays first. Anything that resolves today therefore gives the same answer, including a mapping registered under a name that itself contains a comma or a quote. Only values that give null today reach the scan. The null argument also behaves as before, since toLowerCase is still the first call made on it.

Take a table where georgia maps to Georgia and nothing is known for "missing font". For the value "Missing Font", Georgia, serif, with the double quotes being part of it, the present code asks for that whole text in lower case and returns null. The new code misses on the whole text, then on missing font, then finds georgia and returns Georgia without looking at serif. For 'Georgia' in single quotes, the present key still carries the quotes and gives null; the new code strips them and returns Georgia.

Some inputs need care. Empty entries, as in a doubled or trailing comma, just look up an empty name and normally find nothing. An unclosed quote swallows the remaining commas, so the rest of the value counts as one entry and normally yields null, as it does now; I prefer that to guessing at malformed CSS. A quoted generic name resolves like the unquoted one, because the table makes no distinction between them. Tests should pin down list order, both quote styles, a comma inside quotes, spaces around entries, a list with no known family giving null, and a mapping whose own name contains a comma still winning as a whole. The class comment speaks only of names, so it should mention lists too.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Resolves CSS font family names case-insensitively to Java family names, on top of a shared
+ * Resolves CSS font family names, given singly or as a comma-separated list in order of
+ * preference, case-insensitively to Java family names, on top of a shared
  * system map built once per JVM unless a reload is forced.
  */
 public class CSSFontMapperImpl implements FontMapper {
@@ -130,15 +131,47 @@
     }
 
     /**
-     * Returns the mapped font name for a requested one.
+     * Returns the mapped font name for a requested one. The request may also be a CSS font-family list, whose names are separated by
+     * commas and optionally quoted. In this case the first name having a mapping is used.
      *
-     * @param fontName The font name.
+     * @param fontName The font name or list of font names.
      *
      * @return A name of a font which will be used to draw a text with, or null if there is no mapping.
      */
     public String getFontName(String fontName) {
         // The lookup key is lower-cased, so the argument must not be null.
-        return (String) fontMapping.get(fontName.toLowerCase());
+        String key = fontName.toLowerCase();
+        // The complete text goes first, so a mapped name containing a comma or quote is still found.
+        String result = (String) fontMapping.get(key);
+        if(result!=null) return result;
+
+        int length = key.length();
+        int start = 0;
+        char quote = 0;                                 // currently open quote character, 0 if none
+        for(int i=0; i<=length; i++) {
+            char c = i<length ? key.charAt(i) : 0;
+            if(i==length || (quote==0 && c==',')) {
+                result = (String) fontMapping.get(unquote(key.substring(start, i)));
+                if(result!=null) return result;
+                start = i+1;
+            } else if(quote!=0) {
+                if(c==quote) quote = 0;
+            } else if(c=='"' || c=='\'') {
+                quote = c;
+            }
+        }
+        return null;
+    }
+
+    /** Strips surrounding white space and one pair of matching quotes from a font name. */
+    private static String unquote(String name) {
+        String result = name.trim();
+        int last = result.length()-1;
+        if(last<1) return result;
+
+        char first = result.charAt(0);
+        boolean quoted = (first=='"' || first=='\'') && result.charAt(last)==first;
+        return quoted ? result.substring(1, last) : result;
     }
 
     /**
